The class focus step of the booking flow leaves no trace of what it does to the booking data. It silently overwrites the selected focus with a default or with an empty one. It also starts its three writes (default focus, goal preferences, clearing) without waiting for them, so a write cut short when the screen goes away is lost unnoticed. Please make these events readable in the log, including whether each write finished. What the teacher is told is personal, so the typed text must stay out of the log. Booking behaviour and navigation must not change.

This view model changes shared booking data at three moments, and none of them leaves any evidence. On creation it replaces selectedClassFocus with the first available focus, or with an empty ClassFocus when there is none. On back it navigates and then launches a clear. On continue it launches an update of goalPreferences and sends the navigation command straight away. If a booking later shows the wrong focus or lacks the note for the teacher, the log has nothing to say about which of these happened.

The part that worries me most is the launched writes. All three run in viewModelScope, which is cancelled when the view model is cleared, and both click handlers send a navigation command at about the time they launch. If navigation tears the screen down early enough, the coroutine is cancelled and the write may never take effect. Cancellation is not reported as an error by coroutines, so today that is completely silent. The existing comments already admit that the order is not guaranteed, which makes it a natural thing to observe.

I could instead await the writes before navigating, which would close the gap rather than expose it. That alters when the user moves on, and the request is for visibility with the flow untouched. So I keep the order of calls and attach a completion callback to each Job that launch already returns. A log line placed after the repository call inside the coroutine would be simpler, but it would only ever report success: a cancelled coroutine never gets to it. invokeOnCompletion gets a null cause on success and the cause otherwise, and it fires at once if the job is already finished, which matters because viewModelScope may run a block immediately.

The default focus needs two different messages. An available focus is ordinary and belongs at info level; an empty list means the user sees a step with nothing sensible selected, so that deserves a warning. Both messages should carry the stringRes of the selection being replaced, because the overwrite occurs every time the view model is created. Suppose the stored selection has stringRes 101 and the first available focus has 100. Today the selection becomes the focus with 100 and nothing is written. With the new lines the selection becomes the same focus, and the log reads "Default class focus res=100 replaces res=101". With no available focus it reads "No class focus available, empty focus replaces res=101", as a warning.

For continue, the input is free text meant for the teacher and can easily hold health details, so I log only its length. With "bad knee" the present code stores the text and navigates without a word. The new code does the same, writes "Continue pressed, goal preferences length=8" first, and later either "Storing the goal preferences finished" or a warning that it did not finish, with the cause attached. A length of 0 then separates a user who typed nothing from a note that got lost.

The collector of booking data is chattier, since every emission passes through it. I give it one line at fine level with the focus resource, so it is there when someone raises the level and quiet otherwise. I do not attach the completion callback to that coroutine: it probably collects for as long as the view model lives, so being cancelled is its normal end and a warning there would be noise.

For the logger itself I choose java.util.logging over android.util.Log. Android forwards it to logcat, and it also works in plain JVM unit tests, where the stubbed Log class throws unless the build is configured otherwise. The logger sits in a companion object, so it exists before the init block launches anything. Its messages use resource ids rather than printing whole booking objects, whose contents I would have to check for personal data.

One limit is worth knowing. If a write fails with an ordinary exception, that exception still reaches the scope's uncaught handler as it does now, and on a device the process may end before the warning is written. The crash report covers that case; the callback earns its place for cancellation. The constructor and the two handlers keep their signatures, so the dependency module and ClassFocusFragment, which wires both toolbar buttons to onNavigateBack and passes the introduction to onContinueClick, need nothing.

A test should attach a handler to the logger and use a repository fake whose update suspends. Clearing the view model during that suspension must give the "did not finish" warning, and letting it complete must give the "finished" line. Further cases should pin the warning for an empty list of focuses, and check that no record contains the text given to onContinueClick.

@@ -5,6 +5,9 @@
 import com.fennotra.news.datalayer.classes.bookingClass.BookingData
 import com.fennotra.news.domain.classes.bookingClass.BookingDataRepository
 import com.fennotra.news.view.base.BaseViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -24,15 +27,28 @@
             // This overwrites any previously selected focus each time this view model is created.
             bookingDataRepository.updateData { data ->
                 val focus = data.availableClassFocuses.firstOrNull()
+                val previousRes = data.selectedClassFocus.stringRes
+                if (focus == null) {
+                    focusLogger.warning(
+                        "No class focus available, empty focus replaces res=$previousRes"
+                    )
+                } else {
+                    focusLogger.info(
+                        "Default class focus res=${focus.stringRes} replaces res=$previousRes"
+                    )
+                }
                 data.copy(selectedClassFocus = focus ?: ClassFocus())
             }
-        }
+        }.logOutcome("Setting the default class focus")
 
         // collects the flow of current booking data.
         viewModelScope.launch {
             // Every emission rebuilds the summary and chosen focus fields, so repository updates,
             // including the default set above, reach the view.
             data.collect { bookingData ->
+                focusLogger.fine(
+                    "Booking data received, class focus res=${bookingData.selectedClassFocus.stringRes}"
+                )
                 updateViewState { state ->
                     state.copy(
                         bookingSummaryClassFocusDescription = bookingData.bookingClassFocusSummary,
@@ -51,7 +67,9 @@
     fun onNavigateBack() {
         // Navigation is sent first; the repository clear runs asynchronously afterwards.
         sendViewCommand(ClassFocusViewCommand.NavigateBack)
+        focusLogger.info("Leaving the class focus step, clearing the booking data")
         viewModelScope.launch { bookingDataRepository.clear() }
+            .logOutcome("Clearing the booking data")
     }
 
     /**
@@ -63,14 +81,36 @@
     fun onContinueClick(goalPreferences: String) {
         // The update is launched but not awaited, so navigation is sent before goalPreferences is
         // guaranteed to be stored.
+        // Only the length is logged, the text itself is personal.
+        focusLogger.info("Continue pressed, goal preferences length=${goalPreferences.length}")
         viewModelScope.launch {
             bookingDataRepository.updateData { oldData ->
                 oldData.copy(
                     goalPreferences = goalPreferences
                 )
             }
-        }
+        }.logOutcome("Storing the goal preferences")
 
         sendViewCommand(ClassFocusViewCommand.NavigateToBookingSummaryDialog)
     }
+
+    /**
+     * Logs whether a launched repository write finished. The writes are not awaited, so one that is
+     * cancelled together with the view model would otherwise go unnoticed.
+     *
+     * @param write describes the write in the log.
+     */
+    private fun Job.logOutcome(write: String) {
+        invokeOnCompletion { cause ->
+            if (cause == null) {
+                focusLogger.info("$write finished")
+            } else {
+                focusLogger.log(Level.WARNING, "$write did not finish", cause)
+            }
+        }
+    }
+
+    private companion object {
+        val focusLogger: Logger = Logger.getLogger("ClassFocusViewModel")
+    }
 }
